Tapping the play button on the voice recording screen always loads the clip from scratch, and the screen is blocked while that happens. Listening to the same recording again repeats all of that work, although nothing about the clip has changed. Playback should not hold up the screen while a clip is being made ready, and replaying an unchanged recording should start again from the beginning without loading it a second time. A tap must always play the current recording, including after a new one is made or when play was tapped while recording was still running.

The play path does the most expensive thing it can on every tap. It releases whatever `mediaPlayer` holds, constructs a new `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`. `prepare()` is synchronous: it opens the file, sets up a decoder and returns only when the player is ready. The method shows a toast directly just above, so it runs on the UI thread, and the screen can neither draw nor take input until preparation finishes.

The second cost is repetition. A person checking a voice clip before sending it is likely to listen more than once, and each listen pays for a new player and a new preparation. The old player is already kept in a field after playback ends, so the screen holds a prepared player for exactly the clip being asked for and throws it away at the moment it would be useful.

I want to deal with both parts. For the first listen, `prepareAsync()` with an `OnPreparedListener` moves the wait off the UI thread, and the listener calls `start()` when the player is ready. For later listens, a player that already holds the clip only needs `seekTo(0)` and `start()`. Both calls are legal while playing and after completion, so a tap in the middle of playback still restarts from the beginning, which is what releasing and rebuilding achieves today.

Running the existing blocking sequence on a worker thread would also free the screen, but then the `mediaPlayer` field would be touched from two threads and every release would need coordination. The platform's asynchronous preparation delivers its callbacks on the looper of the creating thread, here the main one, so all state stays on one thread. Using only `prepareAsync()` would be simpler still, yet it would leave every replay loading the same file again.

Reuse is only correct if I know which clip the player holds, so I record it in `playerFile` once preparation has begun. I compare it with `soundFile` by identity rather than by path. Each recording probably assigns a fresh `File`, and identity then tells two recordings apart even if they ever share a name. A separate `playerPrepared` flag is needed because `seekTo` and `start` are not allowed while preparation is pending. A tap in that window simply returns, and the clip starts from the pending callback. Today such a tap would rebuild the player after the first preparation; the audible result is the same clip from its start.

The subtle case is tapping play while a recording is running. The file is still growing, so a player made then may know only part of it. I therefore reuse only when `mediaRecorder` is null; during recording every tap builds a new player, as now. `stopRecord` must also clear `playerFile`, because `soundFile` is the same object before and after the stop, and a player made on the partial clip would otherwise pass for the finished one. I do not release the player there, so anything already sounding carries on.

Take a finished clip named `20240105093000.amr` and three taps on play, each after the previous playback ends. The present lines create three players and block in `prepare()` three times. With the new lines the first tap creates one player and prepares it asynchronously, and the second and third find `playerFile == soundFile` with `playerPrepared` true, so each only seeks to 0 and starts. Now suppose play is tapped once during recording and once after stopping: the second tap sees `playerFile` as null and builds a new player for the complete file, just as the present code does.

Failure handling has to move along with preparation. `setDataSource` can still throw `IOException`, and the existing catch keeps printing it, but a clip that cannot be prepared now reports through the error listener instead of throwing. That means no stack trace is printed for that case; the platform writes its own error line to the log. In both cases I release the player and clear its state, so the next tap begins afresh instead of calling `seekTo` on a player in the error state. Returning true marks the error as handled. The user sees no message for a failed preparation, which matches the present behaviour.

Releasing now happens in several situations, and each must reset the player, its file and the flag together. A small `releasePlayer` helper does that, and `onDestroy` uses it too. Releasing a `MediaPlayer` also drops its listeners, so leaving the screen during preparation does not start a clip afterwards.

A test should pin down that two taps on an unchanged clip prepare it once and that the second restarts from position 0; that a tap during preparation leads to a single start; that a tap after `stopRecord` creates a new player even when one was made during recording; and that a preparation error leaves the next tap free to try again.

@@ -4,7 +4,8 @@
  * starts an FtpTask, and this activity, as the task's observer, receives finishTask, which sends
  * the record fields on a new thread. Both paths end in one Handler that closes the progress dialog
  * and shows the result. A successful submission returns RESULT_OK and closes the screen. soundFile
- * and serverName carry state from recording and upload into finishTask.
+ * and serverName carry state from recording and upload into finishTask. The player of the last
+ * played clip is kept, so hearing that clip again does not prepare it a second time.
  */
 package com.kingpeng.main;
 
@@ -51,6 +52,12 @@
 	private TextView stateTextView;
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The finished or growing clip that mediaPlayer was made for, or null when the player must not
+	 * be reused.
+	 */
+	private File playerFile;
+	private boolean playerPrepared;
 	private File soundFile;
 	/**
 	 * Set in submit as 12 random characters plus the local file name, then read in finishTask to
@@ -155,6 +162,9 @@
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+		// A player made while recording may know only part of the clip, so the next play makes a
+		// new one.
+		playerFile = null;
 		recordButton.setText("开始录音");
 		stateTextView.setText("录音完成：" + soundFile.getName());
 	}
@@ -164,18 +174,42 @@
 			Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The file still grows during recording, so only a finished clip is replayed from the
+		// player that already holds it.
+		if (mediaRecorder == null && playerFile == soundFile) {
+			// A tap during preparation needs nothing more: onPrepared starts the clip.
+			if (playerPrepared) {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			}
+			return;
+		}
+		// The previous player is freed before a new one is made, so only one is ever open.
+		releasePlayer();
 		try {
-			// The previous player is freed before a new one is made, so repeated taps do not leave
-			// several players open.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(soundFile.getAbsolutePath());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					mp.start();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player cannot be started again, so the next tap makes a new one.
+					releasePlayer();
+					return true;
+				}
+			});
+			// Prepares in the background, so the screen stays responsive.
+			mediaPlayer.prepareAsync();
+			playerFile = soundFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 
@@ -264,8 +298,16 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 		}
+		releasePlayer();
+	}
+
+	// Frees the player and forgets which clip it held.
+	private void releasePlayer() {
+		playerFile = null;
+		playerPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
